In `TodayPlanDayInfo`, seventeen constructor properties each carry a `@Json` annotation whose name is exactly the property's own name. Every field is therefore spelled twice, which buries the real declarations and invites typos when a field is added. `getDateKey()` has similar noise, with braces its template does not need.

Please strip this redundancy so that the class reads as a plain list of fields. The JSON keys, defaults, parameter order and date key format must all stay exactly as they are. The class should also document how its keys are determined, so that nobody changes one by accident.

`TodayPlanDayInfo` is a data class marked `@JsonClass(generateAdapter = true)`, so Moshi's code generation builds its adapter. From `stageIdx` to `noTaskTips`, seventeen properties have a `@Json(name = ...)` line above them. I compared each name with the property below it, and all seventeen are identical, including case. None of the annotations maps a server name onto a different Kotlin name, which is the purpose of `@Json`.

Without the annotation, Moshi's generator takes the Kotlin property name as the JSON key. The seventeen lines therefore state what already holds, and they make each field a three-line entry in which two lines say the same thing. They also carry a small risk: someone who copies an entry to add a field can forget to change the string, and the new property is then bound to the wrong key. Removing the annotations removes that second spelling.

The class already relies on the default rule. `isSelected` comes right after `noTaskTips` and has no `@Json`, yet it is an ordinary constructor property, so the adapter handles it under the key `isSelected`. The present mixture can suggest that annotated properties take part in JSON and the others do not, which is wrong. Once the annotations are gone, though, the visual break between the plan data and the view state goes with them. I want to keep that break, so I put a short comment before `isSelected` saying that interface state follows and that it takes part in JSON by property name as well.

One alternative is to move the key names into constants, but that would keep the duplication and add a third place to look. Another is to annotate the remaining properties for consistency, which only adds more of the same noise. Marking the view state as ignored would be a change of behaviour, because a key such as `isSelected` in the input would no longer be read. This task asks for no difference in results, so I leave that alone.

The annotations do have one benefit, which is that a property can be renamed without changing its key. After this change a rename also renames the JSON key, and a missing key silently falls back to the default instead of failing. For example, if `weekIdx` were renamed and the server still sent `weekIdx`, the property would stay at 0. I therefore state the rule in the class KDoc: keys equal property names, and a renamed property needs `@Json` to keep its old key. That is the case in which the annotation earns its place.

Take the input `{"stageIdx":1,"weekIdx":2,"dayOfWeekIdx":3,"isLoadTaskList":true}`. With the present lines the three indices become 1, 2 and 3, `isLoadTaskList` becomes true, and `date` stays an empty string because its key is absent. With the new lines the generator derives the same four keys from the property names, so the object is equal. The `is` prefix is worth a thought, because bean-style serializers sometimes drop it. Moshi uses the Kotlin property name as written, so the key remains `isLoadTaskList`.

`getDateKey()` has the same sort of redundancy on a smaller scale. Each of its three template expressions is a simple name wrapped in braces, and the character after each of the first two is a hyphen, which cannot be part of an identifier. The braces can go without changing how the template is parsed. For the indices 1, 2 and 3 the function returns "1-2-3" both before and after, and for a default instance it returns "0-0-0" both times.

Callers should notice nothing. `TodayPlanModuleView` and `TodayPlanTaskUiState` both build the class with no arguments, and every default stays. I also keep the order and types of the parameters, so positional construction, `copy` and destructuring work as they do now. The import of `Json` has no remaining use once the annotations are gone, so it goes too, while `JsonClass` stays. Code that reads the `@Json` annotations by reflection would be affected. That is unlikely with a generated adapter, but a quick search of the project should confirm it.

A test should pin the JSON contract, since the property names now carry it alone. It should parse an object in which all seventeen keys have non-default values and check each property, then serialize an instance and compare the key names with a literal list. Parsing `{}` should give an object equal to `TodayPlanDayInfo()`. One assertion on `getDateKey()` with three distinct indices covers both the order and the separators.

@@ -6,65 +6,51 @@
  */
 package com.valdenix.study2.newhomepage.bean
 
-import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
 /**
  * 今日计划天数据
+ *
+ * JSON 键名与属性名一致，无需逐个声明。
+ * 重命名属性会同时改变 JSON 键名，此时需用 @Json 保留原键名。
  **/
 @JsonClass(generateAdapter = true)
 data class TodayPlanDayInfo(
     /** 期索引 **/
-    @Json(name = "stageIdx")
     val stageIdx: Int = 0,
     /** 周索引 **/
-    @Json(name = "weekIdx")
     val weekIdx: Int = 0,
     /** 周内日索引 **/
-    @Json(name = "dayOfWeekIdx")
     val dayOfWeekIdx: Int = 0,
     /** 星期几 **/
-    @Json(name = "dayOfWeek")
     val dayOfWeek: Int = 0,
     /** 每周几 **/
-    @Json(name = "dayOfWeekDesc")
     val dayOfWeekDesc: String = "",
     /** 年 **/
-    @Json(name = "year")
     val year: Int = 0,
     /** 月 **/
-    @Json(name = "month")
     val month: Int = 0,
     /** 月 **/
-    @Json(name = "monthDesc")
     val monthDesc: String = "",
     /** 日 **/
-    @Json(name = "dayOfMonth")
     val dayOfMonth: Int = 0,
     /** 日 **/
-    @Json(name = "dayOfMonthDesc")
     val dayOfMonthDesc: String = "",
     /** 日历日期 **/
-    @Json(name = "date")
     val date: String = "",
     /** 是否有任务 **/
-    @Json(name = "hasTask")
     val hasTask: Boolean = false,
     /** 完成状态 **/
-    @Json(name = "finishStatus")
     val finishStatus: Boolean = false,
     /** 是否锁定状态 **/
-    @Json(name = "lockStatus")
     val lockStatus: Boolean = false,
     /** 当日任务列表 **/
-    @Json(name = "taskList")
     val taskList: List<TodayPlanTaskInfo> = emptyList(),
     /** true 标识加载过任务列表 **/
-    @Json(name = "isLoadTaskList")
     val isLoadTaskList:Boolean = false,
     /** 无任务时的提示文案 **/
-    @Json(name = "noTaskTips")
     val noTaskTips: String = "",
+    // 以下为界面状态，同样按属性名参与 JSON 读写
     /** 是否被选中 **/
     var isSelected: Boolean = false,
     /** 是否被展开 **/
@@ -77,5 +63,5 @@
      * dayOfWeekIdx 3 give "1-2-3". Date and year are not part of the key, so two days with the
      * same three indices share one key.
      */
-    fun getDateKey() = "${stageIdx}-${weekIdx}-${dayOfWeekIdx}"
+    fun getDateKey() = "$stageIdx-$weekIdx-$dayOfWeekIdx"
 }
